Icon search treats the typed text as one unbroken string, so a query of several words only finds names holding those words side by side in the same order. Someone typing "blue clock" never sees an icon called "clock blue", and a trailing space after a word can drop good results. A name should match when it holds every word of the query, in any order. Names holding the full typed text must still come first, in the order they have today, with the additional matches after them. Typing further must find the same names as a fresh search.

Both search paths decide a match with a single indexOf of the entire query against the name. That suits one word, but once the query has a space in it, the space and the word order become part of what must be found. Given the names "clock blue", "blue sky clock" and "old blue clock", a fresh search for "blue clock" yields -1, -1 and 4, so only the last one is returned, though all three hold both words.

I want the whole-text lookup to stay as the first test, with a second test only when it fails: split the query on whitespace and require each word to occur somewhere in the name. Replacing the first test outright would be shorter, but it would lose the distinction between a name that contains exactly what was typed and one that merely has the words scattered about. Today's results should not sink beneath the looser ones, so each match has to remember which test it passed.

For a looser match the position is that of the earliest word found. With the three names above, "clock blue" has its words at 6 and 0 and gets 0; "blue sky clock" has them at 0 and 9 and also gets 0. Sorting by position alone would put both ahead of "old blue clock" at 4. The comparator therefore looks at the whole-text distinction first and at position second, which gives "old blue clock", then "clock blue" and "blue sky clock" in source order, because the sort is stable.

The narrowing path needs more care, since it only looks at entries that survived the previous query. That is safe only if every match for the new query was also a match for the last one. When the new query contains the last one as a substring, each word of the last query lies inside some word of the new one, so a name holding all the new words holds all the old ones too. The shortcut therefore remains valid for word matching, provided a query with a trailing space also goes through the word test. Going from "clock" to "clock " today discards "blue clock", because the lookup for "clock " returns -1; with the word test it stays, and is still there to be found when the next letter makes it "clock b".

The one case that breaks this argument is a last query made only of whitespace. It has no words, so it still matches only names that literally contain that space. Following " " with " c" would narrow from that reduced set and miss "cam", which the word "c" now matches at 0. Treating a blank last query like an empty one, and so starting a full search, closes that hole. A blank current query keeps its present matching, because an empty word list never counts as a match.

Order in the narrowing path also matters, since entries arrive in the order of the previous search. After "blue", a name with scattered words may sit ahead of one containing "blue clock" in full. I do not want to re-sort by position there, as that would reshuffle results that currently hold their place. A stable sort on the whole-text distinction alone is enough: full matches move to the front and keep their relative order, and the rest follow in theirs.

IndexedMatch is a public nested class, so its extra value gets a default that means a whole-text match; any construction with two arguments keeps its meaning. The constructor of the task and the result type need no change, so SelectCustomIconScreen goes on creating the task and receiving results as it does now. What it will notice is longer lists for queries containing whitespace. A single word without spaces gives the same matches as before, because the word test then repeats the lookup that has just failed.

Tests should pin down the three-name example with its order, the same names reached by narrowing from "blue", the trailing space keeping "blue clock", and the step from " " to " c" finding "cam". One more should check that a name missing one of the words is left out. Words may overlap within a name, so "clock lo" matches "clock"; I accept that, since demanding separate places would add rules that bring little to an icon search.

@@ -2,8 +2,9 @@
  * Runs a case-insensitive substring search over custom icon entries off the main work and hands
  * the result to the listener. The query goes through PathResolver and is lowercased. That
  * lowercased form is returned in SearchResult so it can be passed in as lastQuery on the next
- * search. Each match keeps the position where the query occurs in the name, and a fresh search
- * orders results by that position.
+ * search. A name matches when it holds the whole query or, failing that, every word of it in any
+ * order. Whole matches come first. Each match keeps the position where the query or its earliest
+ * word occurs in the name, and a fresh search orders each of the two groups by that position.
  */
 package dralalio.launcher.icon
 
@@ -50,6 +51,7 @@
 
     // When the query contains the last query, the current entries are narrowed down;
     // otherwise the first source is searched and the matches are ordered by match position.
+    // Either way, names holding the whole query precede names holding only its separate words.
     private fun matchEntries(
         lastQuery: String?,
         query: String,
@@ -58,29 +60,37 @@
     ): List<CustomIconItem> {
         val matched = ArrayList<IndexedMatch>()
         if (query.isNotEmpty()) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // With lastQuery "ca", query "cam" narrows the current entries, but "ba" starts a full
-            // search.
-            if (lastQuery.isNullOrEmpty() || !query.contains(lastQuery)) {
+            // search. So does a blank lastQuery, which has no words to narrow down from.
+            if (lastQuery.isNullOrBlank() || !query.contains(lastQuery)) {
                 for (source in sources) {
                     for (entry in source.entries) {
-                        val index = entry.name.indexOf(query)
+                        val wholeIndex = entry.name.indexOf(query)
+                        val whole = wholeIndex != -1
+                        val index = if (whole) wholeIndex else indexOfWords(entry.name, words)
                         if (index != -1) {
-                            matched.add(IndexedMatch(CustomIconItem(scope, listener, entry), index))
+                            val item = CustomIconItem(scope, listener, entry)
+                            matched.add(IndexedMatch(item, index, whole))
                         }
                     }
                     Collections.sort(matched, MatchIndexComparator())
                     break
                 }
             } else {
-                // The narrowing path keeps the current entries' order and does not re-sort.
+                // The narrowing path does not re-sort by position. It only moves whole matches to
+                // the front; the sort is stable, so both groups keep the current entries' order.
                 val entryIterator = entries.iterator()
                 while (entryIterator.hasNext()) {
                     val entry = entryIterator.next()
-                    val index = entry.info.name.indexOf(query)
+                    val wholeIndex = entry.info.name.indexOf(query)
+                    val whole = wholeIndex != -1
+                    val index = if (whole) wholeIndex else indexOfWords(entry.info.name, words)
                     if (index != -1) {
-                        matched.add(IndexedMatch(entry, index))
+                        matched.add(IndexedMatch(entry, index, whole))
                     }
                 }
+                matched.sortBy { !it.wholeQuery }
             }
         }
         val result = ArrayList<CustomIconItem>(matched.size)
@@ -91,10 +101,28 @@
         return result
     }
 
-    class IndexedMatch(val entry: CustomIconItem, val index: Int)
+    // Position of the earliest word if the name holds every word, otherwise -1.
+    private fun indexOfWords(name: CharSequence, words: List<String>): Int {
+        var first = -1
+        for (word in words) {
+            val index = name.indexOf(word)
+            if (index == -1) {
+                return -1
+            }
+            if (first == -1 || index < first) {
+                first = index
+            }
+        }
+        return first
+    }
+
+    class IndexedMatch(val entry: CustomIconItem, val index: Int, val wholeQuery: Boolean = true)
 
     inner class MatchIndexComparator : Comparator<IndexedMatch> {
         override fun compare(left: IndexedMatch, right: IndexedMatch): Int {
+            if (left.wholeQuery != right.wholeQuery) {
+                return if (left.wholeQuery) -1 else 1
+            }
             // Indices are never negative, so subtraction cannot overflow. The sort is stable, so
             // equal positions keep their source order.
             return left.index - right.index
